Deleting a row in the response list, with the delete button or by swiping, takes effect at once and cannot be taken back. A mis-tap on a response the user has just typed loses it completely, and an already saved one stays flagged as deleted. The hosting screen should be able to learn that a row was removed and ask for the most recent removal to be reversed, leaving the row, its state and the ordering as they were. Being told about removals must be optional, so existing hosts keep working unchanged.

The adapter has two ways of removing a row, and both are final. The delete button checks myState: a response in the New state is taken out of items, and any other response has its myState overwritten with the Deleted code. In both cases the row is then removed from responses. onItemDismiss removes the row from responses and does nothing else to the data. Neither path keeps the removed object, its index or its earlier state.

The loss is worst for a New response. After the button is pressed it is in neither responses nor items, so the adapter no longer holds it in either list. For any other response the object is still in items, but the state it had before is gone, because the Deleted code has replaced it. A host that wanted to offer an undo would have to take its own copy before the click, and it gets no signal that a click happened: in these lines, OnItemIteraction only declares onItemEdit.

The adapter is the right place for the reversal, because only it knows which of the two paths ran and what that path changed. I want one public method, restoreLastRemoved, which returns true when it put a row back and false when there was nothing to restore. A confirmation dialog before deletion would also protect the user, but it would add a step to every deliberate delete, and it fits badly with a swipe, where the gesture has already been completed by the time onItemDismiss runs.

The host also needs to know when to offer the undo, so OnItemIteraction gains onItemRemoved with an empty default body. QuestionTypeEditActivivty is a Kotlin file that implements this interface, so it should still compile without overriding the new function. I call it last in both removal paths, once the restore action is already stored, so a host may even call restoreLastRemoved from inside the callback.

The two paths change different things, so I store the reversal as a function in pendingRestore rather than as a record with fields. Each path captures exactly what it changed. The swipe only needs the response and its position. The button also needs the earlier myState and the index in items. This also avoids writing out a type for myState, which is compared with an ordinal here but whose declaration I would otherwise have to check. Only the latest removal is kept, which matches a short-lived undo prompt; a second delete replaces the first one's restore action.

Take responses A, B and C, where B is not New, and press delete on position 1. Today responses becomes A and C, and B carries the Deleted code with no way back. With the change the delete has the same result, but restoreLastRemoved gives B its earlier myState and inserts it at index 1. The list is A, B, C again with sortOrder 0, 1 and 2. A second call straight afterwards returns false, because pendingRestore is cleared before the action runs.

Now suppose C is New and sits at index 2 in both lists. Today delete drops it from both, and neither list refers to it any more. With the change the restore puts it back at index 2 in items and at index 2 in responses, and its myState was never altered. If the response was not in items to begin with, indexOf gives -1 and the restore leaves items alone, so undo does not add an entry that the delete never took away.

The lists can change between removal and restore, for example through another drag or because the host alters responses. I therefore limit both insertion indexes to the current list size, so a remembered position beyond the end becomes an append instead of an exception. If rows were dragged in the meantime, the restored row goes to its old index number and not next to its old neighbours, which seems acceptable for an undo.

Ordering needs care as well. Binding rewrites sortOrder, but a row that is off screen may not be bound before the host reads the list. insertResponse therefore renumbers every response from the insertion index to the end itself. It then announces the insertion and a range change over the same rows. The rebinding matters because the delete listener captures its position at bind time, and the rows after the restored one have all shifted by one.

A test should delete and restore a New response and a saved one, and check responses, items, myState and sortOrder each time. It should also cover a swipe, where items and myState must not change, a restore with nothing pending, and a restore after the list has shrunk below the remembered position. What still has to be checked is how the host saves: if it probably reads items for that, it should stop offering undo once a save has started.

@@ -4,7 +4,8 @@
  * place. items is a shallow copy holding the same Response objects. On delete, responses in the
  * New state are dropped from items, while the others stay there flagged Deleted. The hosting
  * Context must implement OnItemIteraction. Drags start from the handle through
- * OnStartDragListener, and moves and swipes arrive through onItemMove and onItemDismiss.
+ * OnStartDragListener, and moves and swipes arrive through onItemMove and onItemDismiss. The most
+ * recent removal, by button or swipe, can be reversed with restoreLastRemoved.
  */
 package com.jalvovex.core.ui.hr.reviews
 
@@ -34,6 +35,8 @@
 
     var items: ArrayList<Response>? = ArrayList(responses ?: ArrayList())
     var listenerItemItecation: OnItemIteraction
+    // Reverses the most recent removal. Null when there is nothing to restore.
+    private var pendingRestore: (() -> Unit)? = null
 
     init {
         // Throws ClassCastException when the context does not implement OnItemIteraction.
@@ -70,9 +73,36 @@
      * button in onBindViewHolder.
      */
     override fun onItemDismiss(position: Int) {
-        responses?.removeAt(position)
+        val removed = responses?.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
+        if (removed != null) {
+            pendingRestore = { insertResponse(removed, position) }
+            listenerItemItecation.onItemRemoved(removed)
+        }
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position, along with its previous myState
+     * and its place in items. Returns false when there is no removal left to reverse.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val restore = pendingRestore ?: return false
+        pendingRestore = null
+        restore()
+        return true
+    }
+
+    private fun insertResponse(response: Response, position: Int) {
+        // The list may have become shorter since the removal.
+        val index = Math.min(position, responses!!.size)
+        responses.add(index, response)
+        // Rows that are off screen are not bound right away, so sortOrder is renumbered here.
+        for (i in index until responses.size) {
+            responses[i].sortOrder = i
+        }
+        notifyItemInserted(index)
+        notifyItemRangeChanged(index, responses.size - index)
     }
 
     override fun getItemCount(): Int {
@@ -88,17 +118,29 @@
         holder.textViewAddDashboardElementWidget.text = responses!![position].responseText
         holder.textViewAddDashboardDescription.text = responses!![position].description
         holder.imageViewManageDashBoardRemoveItem.setOnClickListener{
+            val removed = responses!!.get(position)
+            val previousState = removed.myState
+            val itemsIndex = items!!.indexOf(removed)
             // myState is compared with the New ordinal, so myState holds ordinal codes.
-            if(responses!!.get(position).myState == Enums.MyState.New.ordinal){
-                items!!.remove(responses!!.get(position))
+            if(previousState == Enums.MyState.New.ordinal){
+                items!!.remove(removed)
             }else{
-                responses!!.get(position).myState = Enums.MyState.getCode(Enums.MyState.Deleted)
+                removed.myState = Enums.MyState.getCode(Enums.MyState.Deleted)
             }
             responses!!.removeAt(position)
             notifyItemRemoved(position)
             // The click lambda captures the bind-time position, and the full refresh rebinds every
             // row so that later clicks use updated positions.
             notifyDataSetChanged()
+            pendingRestore = {
+                if(previousState != Enums.MyState.New.ordinal){
+                    removed.myState = previousState
+                }else if(itemsIndex >= 0){
+                    items!!.add(Math.min(itemsIndex, items!!.size), removed)
+                }
+                insertResponse(removed, position)
+            }
+            listenerItemItecation.onItemRemoved(removed)
         }
 
 
@@ -151,10 +193,16 @@
 
 
     /**
-     * The hosting Context implements this to receive the Response of a tapped row for editing.
+     * The hosting Context implements this to receive the Response of a tapped row for editing and,
+     * optionally, to hear about removed rows.
      */
     interface OnItemIteraction {
         fun onItemEdit(response: Response)
+
+        /**
+         * Called after a row was removed by button or swipe. restoreLastRemoved can reverse it.
+         */
+        fun onItemRemoved(response: Response) {}
     }
 
 }
